The home screen launches apps from four places: tapping an icon, opening an app by its component key, running a desktop gesture, and opening a toolbox tool. Each of them repeats the same guard, a try around the activity start that prints and ignores any runtime failure. Because the rule lives in four copies, one of them can drift, or a new launch path can forget it, and then a missing app would crash the home screen. Every launch should share one guarded start, with the behaviour the user sees left unchanged.

Four methods start an activity and wrap the call in the same block: a try, then a catch of RuntimeException that calls printStackTrace and goes on. In onClick the intent is the tapped item's intent. In the static handleComponentKey it is a main/launcher intent for the key's component, started through the launcher passed in. In runGesture it is a main intent built from the two parts of the saved gesture value. In openTool it is the settings intent picked by the tool key, and only when that intent is not null. The guard is the home screen's policy for launching, so that a missing or disabled app never crashes the launcher. At the moment that policy is written out four times, and an explanatory comment sits in only three of them.

I want one instance method on the launcher that takes an Intent, starts it inside the try, and prints any RuntimeException. The four sites then simply call it. handleComponentKey is static and already works through a Launcher argument, so it calls the method on that argument. Because the method is a member of the same class, it can stay package-private and still be reached from the static method. I give it a name that says what it does and is unlikely to collide with anything the activity inherits.

The code suggests a few other ways to do this, and I reject them. I could move openTool's null check into the shared method, but that would change onClick: a null intent there currently reaches startActivity, fails, and gets printed, and it would instead be skipped without a trace. I could also have the method return whether the launch worked. None of the four callers uses such a result, so it would only add surface area. The shared method therefore stays a plain guarded start, and openTool keeps its own null check.

One small difference follows from the shape of the call. The intent is now built before the guarded call rather than inside the try. Building an intent launches nothing. The inputs involved come from the view tag set in bindItem, a split result that has already been checked to hold at least two parts, a component key supplied by its caller, and an intent already checked for null. A RuntimeException thrown while building the intent would now propagate. With the inputs these callers pass today that should not happen, but a null key handed to handleComponentKey would no longer be swallowed. That case is not a proper use of the method.

Here are two examples. A gesture value of "com.a.b;com.a.b.Main;" splits into two parts, so runGesture builds a main intent for com.a.b/com.a.b.Main with FLAG_ACTIVITY_NEW_TASK. If that app is uninstalled, the ActivityNotFoundException is printed and the launcher stays. That is exactly what happens today, only now it goes through the shared method. A null gesture value gives no parts, so nothing starts, before and after the change. For openTool with the key "usage_data", the data usage settings intent is started through the same guard, after any theme or wallpaper screens, as before.

The comments need to follow the code. onClick's comment about a printed and ignored RuntimeException moves onto the new method, where it now describes all four paths. openTool's comment that a launch failure is printed stays true. handleComponentKey's comment still describes the intent and the printed failure, so it stays, only reindented.

Callers outside this class are unaffected. handleComponentKey keeps its static signature, so code elsewhere that calls it with a launcher and a key still compiles and still launches the same intent. onClick and runGesture keep their signatures as well. The startActivity calls inside the dialog lambdas in showWidgetPicker and the theme and wallpaper preview starters are not wrapped today, and this cleanup is not the place to change how they behave, so I leave them alone.

A test should cover two things. First, that a tap on an icon whose intent points to a component that does not exist leaves the activity running, with no exception reaching the test. Second, that runGesture with a stored value for an uninstalled package behaves the same way. A third check would call handleComponentKey with an unknown component and confirm that no exception escapes. Together these pin the shared guard to every path that now relies on it.

@@ -306,10 +306,17 @@
     public void onClick(View v) {
         // The tag is the ItemInfo set in bindItem.
         ItemInfo item = (ItemInfo) v.getTag();
+        startActivityQuietly(item.getIntent());
+    }
+
+    /**
+     * Starts the intent from this activity. Taps, component keys, gestures and toolbox tools all
+     * launch through here: a RuntimeException from the launch, such as no matching activity, is
+     * printed and ignored.
+     */
+    void startActivityQuietly(Intent intent) {
         try {
-            // A RuntimeException from the launch, such as no matching activity, is printed and
-            // ignored.
-            startActivity(item.getIntent());
+            startActivity(intent);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -419,14 +426,10 @@
 
     /** Opens the app of the key. */
     public static void handleComponentKey(Launcher launcher, com.jallevia.launcher.util.ComponentKey key) {
-        try {
-            // Starts the key's component as a launcher main activity in a new task; a failure is
-            // printed.
-            launcher.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setComponent(key.componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Starts the key's component as a launcher main activity in a new task; a failure is
+        // printed.
+        launcher.startActivityQuietly(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(key.componentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** Opens the app chosen for the desktop gesture of this key, if any. */
@@ -436,12 +439,8 @@
         // split drops the trailing empty one; with fewer than two nothing opens.
         String[] parts = app == null ? new String[0] : app.split(";");
         if (parts.length >= 2) {
-            try {
-                startActivity(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(parts[0], parts[1]))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            startActivityQuietly(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(parts[0], parts[1]))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -560,11 +559,7 @@
         // A settings screen, if any, starts after the theme and wallpaper screens; a launch
         // failure is printed.
         if (intent != null) {
-            try {
-                startActivity(intent);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            startActivityQuietly(intent);
         }
     }
 
